A login row has no way to show that its input was rejected. Its underlines only ever take the focused or the normal colour, and the row itself sets those again on focus changes and touches, so a screen cannot mark a field as wrong and have the mark stay. Screens should be able to put a row into an error state with a colour of their choice. That colour should hold on the title and field underlines, through focus changes and touches, until the screen ends the state. Rows never marked this way must look as they do today.

The row draws its underlines in two colours only. `applyBottomLineColor` passes its `color` argument to a `YcBottomLineTextView`, and for a `YcBottomLineEditText` it ignores the argument and sets the pair of `focusedLineColor` and `R.color.mb` again. Nothing in that method allows for a third state, so there is no place to say that the content of the row is wrong. The login screen already has a `shakeEditView` method that takes one of these rows, probably to signal bad input, but a shake is over in a moment and leaves nothing behind to show which row needs attention.

A screen could try to do this from outside, since `getEditTextView` hands out the inner field and the field could be cast and recoloured. That does not hold. Touches on the row set the line colour on down and again on up or cancel, and focus changes recolour the title underline. Either one would replace the caller's colour with the usual ones. The title view has no accessor that I know callers to use either, so the two underlines would probably end up disagreeing. The row owns these colours, so the error state has to live in the row.

I considered having the focus and touch handling check for an error before they choose a colour. That spreads one rule over several branches, and the next branch somebody writes could easily miss it. `applyBottomLineColor` is where a requested colour meets the actual view, so the substitution belongs there. The callers of that method keep asking for focused or normal as they do now, and the error colour wins while it is set.

The state is a nullable `Integer` named `errorLineColor`. An `int` with 0 as the "none" value would be shorter, but 0 is a legal colour, fully transparent, and null keeps the two meanings apart. The colour comes from the caller through `showErrorLine` because I have no error colour in the row's own styling to lean on, and a new styled attribute would mean touching resources beyond this class.

Take a row whose `focusedLineColor` is 0xFF3366FF, with `R.color.mb` resolving to 0xFFCCCCCC. Today `applyBottomLineColor` on an editable field always ends in `setLineColors(0xFF3366FF, 0xFFCCCCCC)`, whatever colour is passed in. After `showErrorLine(0xFFE53935)` the same call ends in `setLineColors(0xFFE53935, 0xFFE53935)`, so the field looks the same with or without focus. For a title, a request for 0xFFCCCCCC today sets 0xFFCCCCCC; with the error on it sets 0xFFE53935. With no error set, both calls give exactly what they give now.

Ending the state needs care, because the row may be focused at that moment. `refreshBottomLines` therefore asks `editView.isFocused()` and requests the focused or the normal colour accordingly, so a title does not fall back to the normal colour while the user is still typing. It also invalidates both views, since I would rather not depend on the line setters redrawing by themselves. A row without a title is safe, because `applyBottomLineColor` already skips null and the explicit invalidate is guarded.

`clearErrorLine` returns at once when no error is shown. A screen can then call it from a text watcher on every keystroke at no real cost. I leave the decision of when to clear to the screen: some errors are fixed by typing, while others depend on a second field or a server reply, and the row cannot tell them apart. Like the other accessors, `showErrorLine` needs the inner field to exist, and its comment says so.

The comments about touch colouring and about the colour argument would become untrue during an error, so they need a sentence each. A test should show an error on a focused row with a title, move focus away and back, send down and up touches, and check that the error colour stays on both underlines. It should then clear the error once with focus and once without, expecting the focused and the normal colour on the title, and repeat the touch part on a read-only row.

@@ -6,6 +6,7 @@
  * field swap the icon between its normal and focused resources and recolour the title underline.
  * They are then forwarded to a listener stored by the overridden setOnFocusChangeListener.
  * Accessors delegate to the inner field, so they need onFinishInflate to have run first.
+ * While an error line is shown, its colour replaces the focused and normal underline colours.
  */
 package com.dalveno.ui.account;
 
@@ -61,6 +62,11 @@
     private int titleColor;
     private float titleSize;
     private int focusedLineColor;
+    /**
+     * Underline colour of the error state, or null when no error is shown. 0 is a valid colour, so
+     * it cannot stand for "none".
+     */
+    private Integer errorLineColor = null;
 
     /**
      * Receives the inner field's focus events after the internal handling below. It is set through
@@ -295,7 +301,40 @@
     }
 
     /**
-     * Touches the row handles colour the line focused on down and normal on up or cancel.
+     * Marks the row as wrong by drawing the title and field underlines in the given colour. The
+     * colour stays through focus changes and touches until clearErrorLine is called. Needs
+     * editView, like the accessors above.
+     */
+    public void showErrorLine(int color) {
+        errorLineColor = color;
+        refreshBottomLines();
+    }
+
+    /**
+     * Returns the underlines to their usual colours. Does nothing when no error is shown, so it
+     * may be called on every text change.
+     */
+    public void clearErrorLine() {
+        if (errorLineColor == null) {
+            return;
+        }
+        errorLineColor = null;
+        refreshBottomLines();
+    }
+
+    private void refreshBottomLines() {
+        int color = editView.isFocused() ? focusedLineColor : getColorValue(R.color.mb);
+        applyBottomLineColor(titleView, color);
+        applyBottomLineColor(editView, color);
+        if (titleView != null) {
+            titleView.invalidate();
+        }
+        editView.invalidate();
+    }
+
+    /**
+     * Touches the row handles colour the line focused on down and normal on up or cancel, unless
+     * an error line is shown, which keeps its colour throughout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -327,14 +366,18 @@
 
     /**
      * The colour argument is applied only to a YcBottomLineTextView. A YcBottomLineEditText
-     * instead has its focused and normal line colour pair set again.
+     * instead has its focused and normal line colour pair set again. While an error line is
+     * shown, its colour is used in place of all of these.
      */
     private void applyBottomLineColor(TextView textView, int color) {
         if (textView != null) {
+            boolean hasError = errorLineColor != null;
             if (textView instanceof YcBottomLineTextView) {
-                ((YcBottomLineTextView) textView).setBottomLineColor(color);
+                ((YcBottomLineTextView) textView).setBottomLineColor(hasError ? errorLineColor : color);
             } else if (textView instanceof YcBottomLineEditText) {
-                ((YcBottomLineEditText) textView).setLineColors(focusedLineColor, getColorValue(R.color.mb));
+                int focusedColor = hasError ? errorLineColor : focusedLineColor;
+                int normalColor = hasError ? errorLineColor : getColorValue(R.color.mb);
+                ((YcBottomLineEditText) textView).setLineColors(focusedColor, normalColor);
             }
         }
     }
